The camera output configuration wrapper only reports the first surface of its underlying configuration. When surfaces are shared, the extra surfaces are added later, and the surface group id can't be read back either. Callers need both without unwrapping the raw configuration themselves.

The wrapper keeps an `OutputConfiguration` inside `ConfigHolder`. The one surface-related reader it exposes is `getSurface()`. That method dispatches to a branch which casts `g()` to `OutputConfiguration` and calls `getSurface()` on it, and that returns only the first surface. The subclass already calls `addSurface` on the configuration obtained from `g()` to support surface sharing. So a configuration can hold several surfaces, yet the wrapper can only report one of them. The group id passed to the `(int surfaceGroupId, Surface surface)` constructor also goes into the platform object, and nothing reads it back.

I want two plain public readers that go through `g()` and delegate to the platform API: one for the group id and one for the full surface list. I considered adding new dispatch opcodes instead. That would tie the feature to the reduced values that the modulus in `dispatchOpcode` produces, and those depend on `RandomSource2.value()`. Direct methods on top of `g()` avoid that. They also reuse exactly the path `getSurface()` already relies on. Because they call `g()` virtually, the subclass's override of `g()` is honoured. They need a `java.util.List` import.

Edge cases: a wrapper built from the `Object` constructor whose inner object is not a `ConfigHolder` probably fails the `Preconditions2.checkArgument` inside `g()`. These readers inherit that behaviour, the same as `getSurface()` does today. I copy the platform list straight through and do not wrap it. The platform documents that list as immutable. The existing methods and opcodes stay untouched, so subclass behaviour does not change.

Example: a configuration built with group id 3 and surface A, after the subclass adds surface B. Today the only reader returns A, and the 3 is unreachable. With the new methods, `getSurfaceGroupId()` returns 3, `getSurfaces()` returns [A, B], and `getSurface()` still returns A. A test should pin exactly that. It should also check that a configuration built without a group yields the platform's no-group value.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.reflect.RandomSource2;
@@ -53,6 +54,23 @@
   @Override
   public boolean h() {
     return (Boolean) dispatchOpcode(431201);
+  }
+
+  /**
+   * Returns the surface group id of the wrapped configuration, or
+   * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} when it has no group.
+   */
+  public int getSurfaceGroupId() {
+    return ((OutputConfiguration) g()).getSurfaceGroupId();
+  }
+
+  /**
+   * Returns every surface of the wrapped configuration, including surfaces
+   * added later for sharing, in the order they were added.
+   */
+  @NonNull
+  public List<Surface> getSurfaces() {
+    return ((OutputConfiguration) g()).getSurfaces();
   }
 
   private Object dispatchOpcode(int op, Object... args) {
